onResponse reports four socket events to Unity: a server message, a heartbeat failure, a disconnect and a socket open. Each case spells out the whole callback by hand, including the success flag, the nested result string, the target and the two trailing flags, although only the result content differs. The shared format therefore has to be kept in step in four places, and the real differences are hard to spot. Define the callback format once, so each case states only its own content. Unity must keep receiving exactly the same events and payloads as today.

Each of the four cases in onResponse ends with the same long expression. It calls onRouterResponse on eventCommInterface with a PGEvent whose first EventInfo carries the action, whose body is a JSON string, and whose second EventInfo is an empty string plus "unity_native_callback". Two true arguments follow. That is eighteen lines per case, and in every case just one of them says something specific to the event.

The specific line is the one that fills the inner result object. The server message case puts a "data" key holding socketDataWorkingJSON as a string. The heartbeat failure, disconnect and socket open cases put an "aaid" key. Everything around that line is the agreed callback format, and nothing in the code says that the four copies have to match.

That is the weakness I want to fix. If the format ever needs another field beside isSuccess, or a different target, somebody has to find and change all four copies. Missing one would still compile, and Unity would then get one event shaped differently from the other three. The disconnect copy is also nested one level deeper because it sits in a try block, which makes a comparison by eye harder.

The repetition also hides a small difference that does exist. Heartbeat failure and disconnect read the table id with optLong and then call toString, while socket open reads it with optString. For a numeric id the result is the same, but for a missing one it is not. With the format out of the way, that difference sits in one short line per case, where a reader can notice it.

I put the shared part in a private function, sendCallbackToUnity, which takes the action and the result object. It builds the payload with isSuccess set to true and the result as a string, wraps it in the PGEvent, and passes it to onRouterResponse with both flags true. I place it directly after setupCommInterface, because that function assigns the interface which the new one uses.

I considered passing the table id instead of a result object, since three of the four cases send only that. The server message case has no place in such a signature, because its result holds "data" and not "aaid". I would need either a second function or an optional argument, and the id would still have to arrive as a string to keep the optString case intact. Passing the finished JSONObject covers all four with one signature.

Another option is to compute the result inside the when and send once after it. That suits three cases but not the disconnect, whose send sits inside a try block that prints the stack trace, logs and reports any exception. Moving the send below the when would take it out of that protection. It would also need an extra way to say that an unlisted action sends nothing. A call inside each case keeps the existing control flow.

The nesting of strings has to survive exactly. The result is a JSON string inside the payload, and the payload is itself converted to a string before it reaches PGEvent. If the function put the JSONObject in directly, Unity would receive an object where it probably expects a string to parse again. So sendCallbackToUnity calls toString on the result and then on the payload, and its comment says why.

Take a heartbeat failure with action "OnGTHeartBeatFailed" and aaid 17. The present code produces a body with isSuccess true and a result string of {"aaid":"17"}, sent under the name OnGTHeartBeatFailed. In the new code the case builds an object with "aaid" set to "17", and the function turns it into that same string and adds isSuccess before it. The event name, the body and the order of the keys all match.

Now take a socket open event that has no aaid at all. Today optString gives an empty string, so the result is {"aaid":""}. A disconnect without an aaid goes through optLong and gives {"aaid":"0"}. I keep both reads as they are, so these two outputs stay different. Unifying them might look tidier, but it would change what Unity receives, and that is not the purpose here.

The action is currently read from data once for the when and again inside each case. I read it once into a local value before the when and use that for both the match and the callback. The string that selected the case is then the string that goes out, so the event name cannot differ from the branch. An absent action still reads as an empty string, matches none of the four names and sends nothing.

There is one difference in evaluation when no interface has been set. The safe call on eventCommInterface skips its arguments when the receiver is null, so today the JSON is not built at all in that state. With the new function the result and the payload are built first and then discarded. This only puts plain strings and a boolean under fixed keys, so it cannot fail in a new way, and the event is still silently dropped. The router hands over its interface through setupCommInterface, so this state probably only exists before that call.

Nothing outside onResponse has to change. The router keeps using the same public functions to open, close and feed sockets, and the new function is private. The disconnect case keeps its order as well: the map entry is removed first and the callback is sent afterwards, inside the same try. An exception thrown by the router there still reaches the existing catch, while the other three cases still let it through to whoever called onResponse. I leave the two true arguments positional, because I do not want to guess names for them.

A test should install a fake comm interface and send one message for each of the four actions, then compare the event name, the body string, the target and both flags with the values that the present code gives. It should include an aaid that is missing, for both socket open and disconnect, to pin down the empty string against "0". For the server message it should parse the result and then its "data" string, to prove that both levels are still strings. One more case with an unknown action should check that the fake receives nothing.

@@ -377,6 +377,30 @@
         eventCommInterface = commInterface
     }
 
+    /**
+     * This method reports one socket event to Unity through the router...
+     *
+     * The result is put into the payload as a JSON string and the payload itself is sent as a
+     * string too, so both levels have to be parsed separately on the Unity side.
+     * Without a comm interface the event is dropped.
+     * @param action Name of the socket event, sent on unchanged as the event name...
+     * @param result Content which is specific to this event...
+     * */
+    private fun sendCallbackToUnity(action: String, result: JSONObject) {
+        val payload = JSONObject().apply {
+            put("isSuccess", true)
+            put("result", result.toString())
+        }
+
+        eventCommInterface?.onRouterResponse(
+            PGEvent(
+                EventInfo(action),
+                payload.toString(),
+                EventInfo("", "unity_native_callback")
+            ), true, true
+        )
+    }
+
     //this method is used to update any table configuration on particular Move...
     fun updateMplayerId(aaid: Long, mPlayerId: Long, showPn: Boolean) {
         // An unknown aaid is ignored; no adapter is created here.
@@ -393,8 +417,9 @@
 
     // To handle the response received from Socket Adapter and pass it forward
     override fun onResponse(data: JSONObject) {
+        val action = data.optString("action")
         // Actions not listed below are ignored.
-        when (data.optString("action")) {
+        when (action) {
             "onServerMessageReceivedFromNativeGT" -> {
                 // Asynchronous, so the forwarding below happens whatever the notification check
                 // decides.
@@ -408,45 +433,15 @@
                 socketDataWorkingJSON.put("Data", data.optString("data"))
                 socketDataWorkingJSON.put("val", "")
 
-                eventCommInterface?.onRouterResponse(
-                    PGEvent(
-                        EventInfo(
-                            data.optString(
-                                "action"
-                            )
-                        ), JSONObject().apply {
-                            put("isSuccess", true)
-                            put("result", JSONObject().apply {
-                                put("data", socketDataWorkingJSON.toString())
-                            }.toString())
-                        }.toString(),
-                        EventInfo(
-                            "",
-                            "unity_native_callback"
-                        )
-                    ), true, true
-                )
+                sendCallbackToUnity(action, JSONObject().apply {
+                    put("data", socketDataWorkingJSON.toString())
+                })
             }
 
             "OnGTHeartBeatFailed" -> {
-                eventCommInterface?.onRouterResponse(
-                    PGEvent(
-                        EventInfo(
-                            data.optString(
-                                "action"
-                            )
-                        ), JSONObject().apply {
-                            put("isSuccess", true)
-                            put("result", JSONObject().apply {
-                                put("aaid", data.optLong("aaid").toString())
-                            }.toString())
-                        }.toString(),
-                        EventInfo(
-                            "",
-                            "unity_native_callback"
-                        )
-                    ), true, true
-                )
+                sendCallbackToUnity(action, JSONObject().apply {
+                    put("aaid", data.optLong("aaid").toString())
+                })
             }
 
             "OnSocketDisconnected" -> {
@@ -457,24 +452,9 @@
                         socketConnectionMap.remove(data.optLong("aaid").toLong())
                     }
 
-                    eventCommInterface?.onRouterResponse(
-                        PGEvent(
-                            EventInfo(
-                                data.optString(
-                                    "action"
-                                )
-                            ), JSONObject().apply {
-                                put("isSuccess", true)
-                                put("result", JSONObject().apply {
-                                    put("aaid", data.optLong("aaid").toString())
-                                }.toString())
-                            }.toString(),
-                            EventInfo(
-                                "",
-                                "unity_native_callback"
-                            )
-                        ), true, true
-                    )
+                    sendCallbackToUnity(action, JSONObject().apply {
+                        put("aaid", data.optLong("aaid").toString())
+                    })
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -484,24 +464,9 @@
             }
 
             "OnSocketOpen" -> {
-                eventCommInterface?.onRouterResponse(
-                    PGEvent(
-                        EventInfo(
-                            data.optString(
-                                "action"
-                            )
-                        ), JSONObject().apply {
-                            put("isSuccess", true)
-                            put("result", JSONObject().apply {
-                                put("aaid", data.optString("aaid"))
-                            }.toString())
-                        }.toString(),
-                        EventInfo(
-                            "",
-                            "unity_native_callback"
-                        )
-                    ), true, true
-                )
+                sendCallbackToUnity(action, JSONObject().apply {
+                    put("aaid", data.optString("aaid"))
+                })
             }
         }
     }
